The biome test's name promises that sharks spawn only in the ocean, but it checks just two biomes: the ocean gets sharks and plains does not. If sharks were also added to another biome, such as a deep ocean, a river or one of the mod's own biomes, the test would still pass. Every registered biome other than the ocean should be checked for sharks among its water creatures.

The shark test reads the WATER_CREATURE list of two biomes. The ocean is looked up by its resource location, and plains is fetched by id 1 from `BiomeGenBase.field_185377_q`. The ocean must equal "EntitySquid 10 4-4, Entityshark 10 3-20" and plains must equal "EntitySquid 10 4-4". That shows sharks reach the ocean and skip one land biome. It says nothing about the rest of the registry. Another ocean-like biome, or red or cristel at ids 40 and 41, could gain sharks and go unnoticed. So "only the ocean" in the test name is a claim the body does not back up.

I want to walk the whole registry and require that no biome except the ocean lists sharks. The file already reaches biomes by id through `func_148754_a`, for plains, for 167, and inside `assertBiome`. I will reuse that call rather than depend on how the registry iterates. A small helper, `registeredBiomes`, asks for every id from 0 to 255 and keeps the non-null results. Unused ids probably come back as null, so skipping them is enough. Biome ids probably stay within that byte range.

The check itself goes through the existing `spawns` text, so it stays in the same form as every other spawn assertion in the file. It asks whether the water-creature text contains "Entityshark " with the trailing space, which matches the shark entry itself and not a longer mob name that starts the same way. The ocean is skipped by identity, because that is the one biome where sharks belong, and its full list is already pinned exactly. The new assertion needs `assertFalse`, so that import is part of the change. Its message names the biome's index in the collected list, so a failure points somewhere useful without calling any biome method the file does not already use.

A registry walk that finds nothing would pass trivially. To guard against that, I also assert that the collected list contains the ocean, plains and the mod's red and cristel biomes. That confirms the walk covers both vanilla and mod ids.

Two examples. For plains, the current and the new code both see "EntitySquid 10 4-4", which has no shark entry and passes. For a deep ocean whose list read "EntitySquid 10 1-4, Entityshark 10 3-20", the current test would pass because it never looks there. The new loop would fail with "sharks must spawn only in the ocean, not in biome" plus that biome's index in the collected list. The ocean's own list is skipped by the loop and still checked exactly by the existing assertion. Red and cristel are already required to have empty water-creature lists by `assertBiome`, so they pass the new loop as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,18 @@
 		for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(type))
 			entries.add(entry.field_76300_b.getSimpleName() + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d);
 		return String.join(", ", entries);
+	}
+
+	/** Every biome registered under an id from 0 to 255, in id order. */
+	static List<BiomeGenBase> registeredBiomes() {
+		List<BiomeGenBase> biomes = new ArrayList<>();
+		// Ids without a biome come back as null and are skipped.
+		for (int id = 0; id < 256; id++) {
+			BiomeGenBase biome = BiomeGenBase.field_185377_q.func_148754_a(id);
+			if (biome != null)
+				biomes.add(biome);
+		}
+		return biomes;
 	}
 
 	static void assertBiome(BiomeGenBase biome, int id, String monsters, int[] decorator, int[] colours, float[] properties, BiomeManager.BiomeType type,
@@ -97,5 +110,13 @@
 					+ "Entityegale 5 1-3, Entityendertitan 1 3-5, Entitymrpack 5 3-10, Entitypanda 5 3-30, Entityrapter 10 3-10"));
 		assertEquals("EntitySquid 10 4-4, Entityshark 10 3-20", spawns(ocean, EnumCreatureType.WATER_CREATURE));
 		assertEquals("EntitySquid 10 4-4", spawns(plains, EnumCreatureType.WATER_CREATURE));
+		// No registered biome but the ocean may list sharks among its water creatures, not even
+		// the other oceans or the mod's own biomes.
+		List<BiomeGenBase> all = registeredBiomes();
+		assertTrue(all.containsAll(Arrays.asList(ocean, plains, mcreator_red.biome, mcreator_cristel.biome)));
+		for (int i = 0; i < all.size(); i++)
+			if (all.get(i) != ocean)
+				assertFalse(spawns(all.get(i), EnumCreatureType.WATER_CREATURE).contains("Entityshark "),
+						"sharks must spawn only in the ocean, not in biome " + i + " of the registry");
 	}
 }
